The guide screen always shows the same header title, whatever text its layout gives it. Every screen that opens the guide gets that one title, even though the header has its own title view. Callers that open the guide for a particular purpose should be able to pass a title of their choice. Opening the guide exactly as today, with a plain intent, must look and behave the same, and the close and back controls must keep working as they do now. A convenient way to build such an intent would help callers.

Today `initBinding` inflates the guide layout and looks up four views: `ivBack`, `llHeader`, `tvGotIt` and `tvHeader`. It passes all four to the `ItemHeaderBinding` constructor. `setupViews` then attaches `GuideCloseListener` to `binding.imageView` and `GuideBackListener` to `binding.textView`. Nothing ever touches `tvHeader` after the lookup. The header title is therefore whatever text the layout gives that view, and a caller has no way to change it. The home screen opens the guide with a plain `new Intent(activity, GuideActivity.class)`, so every entry point shows the same title.

What I want is an optional title that travels with the intent. The natural Android way is an intent extra, read once the activity exists. I will add a public constant `EXTRA_TITLE` as the key. To give it a unique name, its value is built from the activity's package path. I will also add a static `newIntent(Context, CharSequence)` helper that builds the intent and puts the extra only when the title is non-empty. Callers that keep building the intent by hand, as the home screen does, get no extra and see no change.

The title has to be written into `tvHeader`, but I only know the binding through the two fields the listeners use, `imageView` and `textView`. I do not know what the binding calls its header title view, and I do not want to guess a field name. Instead, `initBinding` will keep its own reference in a private `headerTitle` field. It sets that field right before it constructs the binding, and only on the path where all four views were found. On any other path the method throws its `NullPointerException` naming the missing resource, exactly as now, so `headerTitle` is set whenever `binding` is. The existing comment in `setupViews` already says it depends on `initBinding` having run first, and the new title code shares that dependency.

The title is applied in `setupViews`, after the two listeners are attached. I read it with `getIntent().getCharSequenceExtra(EXTRA_TITLE)` rather than `getStringExtra`. That way a caller can pass styled text, and a plain `String` put under the key still reads back fine, since a `String` is a `CharSequence`. I guard with `TextUtils.isEmpty`, so a missing extra (null) and an empty title both leave the layout's text in place. An empty header would look broken, so treating empty as "no title given" is the safer reading. The base class probably calls `setupViews` from `onCreate`, where `getIntent()` already returns the launching intent. That still needs checking against `BaseStatusActivity`, but it matches how the listeners are wired there.

I considered taking the title in `loadStatuses` or `setupListeners`, which are empty here. The comment above them says the guide has nothing to load or wire, and putting view setup there would make that comment false. `setupViews` is where this screen already configures its header views, so the title belongs with them.

Two examples. First, the home screen's plain intent. Today the header shows the layout's title. Afterwards `getCharSequenceExtra` returns null, `TextUtils.isEmpty(null)` is true, `setText` is skipped, and the header still shows the layout's title. Second, `newIntent(context, "How to save stickers")`. Today there is no such method, and an extra under any key would simply be ignored. Afterwards the extra holds that text, it is non-empty, and `headerTitle.setText` shows "How to save stickers" in the header. `newIntent(context, "")` puts no extra at all, so the result is the same as the plain intent.

`GuideCloseListener` takes a `GuideActivity`, and nothing about its construction or the `ItemHeaderBinding` arguments changes. The listeners, the thrown exception and its message all stay as they are. The new imports are `Context`, `Intent` and `TextUtils`, all from the Android framework this file already builds against. The file's header comment says the activity wires its two header controls. I will extend it to mention the optional title, so it keeps describing what the class does.

Edge cases: the extra key is public, so anyone can set it directly with `putExtra`, and that works the same as going through `newIntent`. A very long title is left to the layout's own ellipsis or wrapping rules, which this change does not touch. If the activity were re-delivered a new intent via `onNewIntent`, the title would not refresh. Nothing here handles `onNewIntent` today, and the guide is started fresh each time, so I leave that alone.

A test should pin down three cases. Starting the activity with a plain intent leaves the header text equal to the layout's text. Starting it via `newIntent` with a non-empty title shows that exact title. Passing an empty or null title produces an intent without the extra and leaves the layout text. A further check should confirm that tapping the back image and the got-it text still reach `GuideCloseListener` and `GuideBackListener` respectively.

@@ -1,10 +1,14 @@
 /*
  * Shows the guide screen and wires its two header controls: one listener closes the guide and the
  * other goes back. initBinding inflates the layout and builds the binding, and setupViews then
- * attaches the listeners to it, so binding must exist before setupViews runs.
+ * attaches the listeners to it, so binding must exist before setupViews runs. setupViews also
+ * shows an optional header title passed in EXTRA_TITLE; without it the layout's title is kept.
  */
 package com.pelvavex.downloader.forwhatsapp.sticker.ui.guide;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,15 @@
 import app.ui.BaseStatusActivity;
 
 public class GuideActivity extends BaseStatusActivity<ItemHeaderBinding> {
+
+    /**
+     * Optional intent extra holding the header title. When it is absent or empty the title from
+     * the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "com.pelvavex.downloader.forwhatsapp.sticker.ui.guide.EXTRA_TITLE";
+
+    // Kept from initBinding so setupViews can set the header title.
+    private TextView headerTitle;
 
     @Override
     public void initBinding() {
@@ -40,6 +53,7 @@
                     missingId = R.id.tvHeader;
                     TextView tvHeader = view.findViewById(R.id.tvHeader);
                     if (tvHeader != null) {
+                        headerTitle = tvHeader;
                         binding = new ItemHeaderBinding((LinearLayout) view, ivBack, llHeader, tvGotIt, tvHeader);
                         return;
                     }
@@ -57,6 +71,24 @@
                 binding.imageView.setOnClickListener(new GuideCloseListener(this));
 
                 binding.textView.setOnClickListener(new GuideBackListener(this));
+
+                // Use the caller's title when one is given; otherwise the layout's title stays.
+                CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+                if (!TextUtils.isEmpty(title)) {
+                    headerTitle.setText(title);
+                }
+    }
+
+    /**
+     * Builds an intent that opens the guide with the given header title. A null or empty title
+     * keeps the title from the layout, the same as starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
